The game can only remember one game in progress. Saving a second one silently overwrites the first, so a player who wants to try another run has to give up the one already under way. Let up to three games be kept side by side in numbered slots, each of which can be saved, loaded, deleted and checked for on its own, and let a screen find out which slots are in use. A slot number outside that range should be rejected. Calls that name no slot must keep working on the first slot, and games already saved on players' devices must still load.

Every operation here is tied to one row. The save puts the literal 1 under the key "id", the delete filters on String.valueOf(1), and the load binds the same value into its where clause. The comment in the save says so openly: the fixed id keeps the table to a single saved game. That is a sound design for one game, but it means the limit is wired into each method separately.

For a player this is easy to run into. Suppose a game at level 2 is saved, and later a different game at level 7 is saved. Under the present lines both writes go to id 1, so the second takes the place of the first. Afterwards getSavedGame gives level 7, and nothing is left of the level 2 game. No call exists that would let a caller ask for anything else.

The storage is already most of the way there. The table is keyed by id, and the queries for load and delete already carry a where clause on it; only the bound value is constant. So the natural step is to let the id be the slot number. Slot 1 then is exactly the row written today, and a game saved before the change loads as slot 1 without any conversion.

I considered other shapes. One table or one database file per slot would need new creation code and something to carry existing saves over. Putting several games into one JSON value would alter the stored text, and every save would have to read and rewrite the other games as well. Using the id avoids both, so DATABASE_VERSION stays at 2 and the text in saved_game_json keeps its form.

The part that needs real care is savedGameExists. Today it runs "select * from saved_game" with no condition, and the comment beside its use in the save admits that it checks for any row and not just id 1. That is harmless only because nothing but id 1 is ever written. With several slots the two questions come apart, and the save relies on the answer to choose between update and insert.

Here is what goes wrong if only the ids became variable. Slot 1 holds a game and slot 2 is empty. A save into slot 2 asks whether any row exists, gets true, and takes the update branch with id 2 in the where clause. That matches no row, so the update changes nothing and the game is lost without an error. The check therefore has to be about the same slot as the write.

With the new lines the same case works out. savedGameExists(2) selects with "id = ?" bound to "2", finds nothing, and the save goes to the insert branch with id 2. A second save into slot 2 gets true and updates that row alone. With the level 2 game in slot 1 and the level 7 game in slot 2, getSavedGame(1) gives level 2 and getSavedGame(2) gives level 7.

The callers I know of use the forms without a slot: the board view saves, loads and deletes, and the survival mode screen asks whether a save was found. Those signatures stay, and each one now passes DEFAULT_SLOT, which is 1. For a device that only has the row with id 1, they give what they give today. Existing screens therefore need no work until someone wants to offer the other slots.

One meaning does shift, and I want it to be deliberate. The savedGameExists call without an argument now answers for slot 1 and no longer for the whole table. If only slot 3 is filled, it says false. That is the right answer for its callers, because the matching getSavedGame call reads slot 1 and would otherwise hand back a fresh SavedGame with default values after being told that a save exists.

A menu for resuming games needs to know which slots are filled. It could ask slot by slot, but that means one query per slot and repeats the counting in every screen. getUsedSlots reads the ids once, ordered, and returns them as a list; for games in slots 1 and 3 that is 1 followed by 3, and for an empty table it is an empty list. It selects only the id column, so no saved JSON is pulled in for it.

The number of slots should be bounded. Without a limit, a caller passing a wrong number would quietly create a row that no screen ever shows. I settle on three, held in SLOT_COUNT so that a screen can use the same figure for its layout. The number is a judgement and not something the storage demands; raising it later only means changing that constant, while lowering it would strand rows above the new limit.

For numbers outside the range I throw an IllegalArgumentException instead of ignoring the call. Slot 0 or slot 4 can only come from a programming mistake, and a silently skipped save is the worst result for a player. checkSlot runs first in each method that takes a slot, and in the save it comes before the null test. A null game with slot 4 is therefore still reported, while a null game with a valid slot returns without touching the save, as it does now.

Some comments would become false and have to follow. The description at the top speaks of at most one game, a single-row table and a fixed id, and the save explains why checking for any row is good enough. Both need to describe slots, and the second should now say why the check must look at the very slot being written, since that is the trap for the next person. The delete comment about returning 1 or 0 stays true, because the id still picks out at most one row.

Tests should pin the independence of the slots first: save different levels into 1 and 2, load both, delete 2, and confirm that 1 is still there and that getUsedSlots holds only 1. Saving into an empty slot while another is filled deserves its own case, since that is where an unfiltered check fails. I would also cover that the calls without a slot and those with slot 1 see the same game, that savedGameExists() is false when only slot 2 is filled, and that 0 and 4 are refused by save, load, delete and the existence check.

@@ -1,9 +1,10 @@
 /*
- * Persists at most one in-progress game as JSON in a single-row SQLite table keyed by id 1.
- * saveCurrentGame copies a live Game's board into SavableBoardTile objects and the rest into a
- * SavedGame, serialises it with Gson, then updates or inserts the row. getSavedGame reverses the
- * JSON step, and deleteSavedGame removes the row. savedGameExists decides between update and
- * insert, and every write uses the fixed id.
+ * Persists in-progress games as JSON in a SQLite table with one row per save slot; the row id is
+ * the slot number, from 1 to SLOT_COUNT. saveCurrentGame copies a live Game's board into
+ * SavableBoardTile objects and the rest into a SavedGame, serialises it with Gson, then updates or
+ * inserts the slot's row. getSavedGame reverses the JSON step, and deleteSavedGame removes the
+ * row. savedGameExists decides between update and insert, and getUsedSlots lists the filled slots.
+ * The methods that take no slot work on DEFAULT_SLOT.
  */
 package db;
 
@@ -19,8 +20,16 @@
 import com.ralmevia.RuneQuest.SavableBoardTile;
 import com.ralmevia.RuneQuest.SavedGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentGameDBHelper extends SQLiteOpenHelper
 {
+    // The slot used when a caller names none. It must stay 1, the id that existing saves have.
+    public static final int DEFAULT_SLOT = 1;
+    // Slots are numbered from 1 up to and including this value.
+    public static final int SLOT_COUNT = 3;
+
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "SavedGame.db";
 
@@ -46,6 +55,14 @@
 
     public void saveCurrentGame(Game savedGame)
     {
+        saveCurrentGame(savedGame, DEFAULT_SLOT);
+    }
+
+    // Saves into the given slot, replacing the game that slot held before, if any.
+    public void saveCurrentGame(Game savedGame, int slot)
+    {
+        checkSlot(slot);
+
         // A null game leaves any existing save untouched.
         if(savedGame == null) return;
 
@@ -88,16 +105,16 @@
 
         SQLiteDatabase database = getWritableDatabase();
         ContentValues updateValues = new ContentValues();
-        // The id is fixed at 1 in both branches, which keeps the table to a single saved game.
-        updateValues.put("id", 1);
+        // The id is the slot in both branches, which keeps the table to one saved game per slot.
+        updateValues.put("id", slot);
         updateValues.put("saved_game_json", json);
 
-        // savedGameExists checks for any row, not just id 1; since only id 1 is ever written here,
-        // the two agree.
-        if (savedGameExists())
+        // The check has to look at this very slot: a row in another slot would lead to an update
+        // that matches nothing, and the game would be lost.
+        if (savedGameExists(slot))
         {
             String where = "id = ?";
-            database.update("saved_game", updateValues, where, new String[]{String.valueOf(1)});
+            database.update("saved_game", updateValues, where, new String[]{String.valueOf(slot)});
         }
         else
         {
@@ -107,16 +124,32 @@
 
     public int deleteSavedGame()
     {
+        return deleteSavedGame(DEFAULT_SLOT);
+    }
+
+    // Empties the given slot and leaves the others alone.
+    public int deleteSavedGame(int slot)
+    {
+        checkSlot(slot);
+
         SQLiteDatabase db = getWritableDatabase();
         // Returns the number of rows removed: 1 if a save existed, 0 otherwise.
-        return db.delete("saved_game", "id = ?", new String[]{String.valueOf(1)});
+        return db.delete("saved_game", "id = ?", new String[]{String.valueOf(slot)});
     }
 
     public SavedGame getSavedGame()
     {
+        return getSavedGame(DEFAULT_SLOT);
+    }
+
+    // Loads the game held in the given slot.
+    public SavedGame getSavedGame(int slot)
+    {
+        checkSlot(slot);
+
         String queryString = "select * from saved_game where id = ?";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(1)});
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(slot)});
         // Returned as is when no row exists, so callers get the SavedGame defaults rather than
         // null when nothing was saved.
         SavedGame savedGame = new SavedGame();
@@ -140,11 +173,49 @@
         return savedGame;
     }
 
-    public boolean savedGameExists()
-    {
-        String queryString = "select * from saved_game";
+    // Lists the slots that hold a game, lowest first, so that a screen can offer them.
+    public List<Integer> getUsedSlots()
+    {
+        String queryString = "select id from saved_game order by id";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(queryString, null);
+        List<Integer> slots = new ArrayList<Integer>();
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                slots.add(cursor.getInt(0));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        return slots;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    public boolean savedGameExists()
+    {
+        return savedGameExists(DEFAULT_SLOT);
+    }
+
+    // Tells whether the given slot holds a game, whatever the other slots hold.
+    public boolean savedGameExists(int slot)
+    {
+        checkSlot(slot);
+
+        String queryString = "select * from saved_game where id = ?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(slot)});
 
         try
         {
